The device-capabilities singleton can only tell whether a network is available at the moment it is asked. Screens and the remote controller that care about connectivity have to call the check again and again, and nothing tells them when the Wi-Fi, cellular or Ethernet link comes or goes. I want callers to be able to subscribe to changes in network availability and stop subscribing when they are done. A notification should fire only when the answer actually flips. The rule for what counts as available must stay exactly the one the existing check uses.

Today the class answers connectivity questions in one way only. `isNetworkAvailable()` asks the stored `ConnectivityManager` for the active network, fetches its capabilities, and returns true only if they include Wi-Fi, cellular or Ethernet transport. The result is computed fresh on every call and nothing is remembered. A caller that wants to react when the phone drops off Wi-Fi or regains a cellular link has to keep polling. The remote controller and the home activity both gate work on this check, so they are the natural consumers of a push-style signal. The class already holds the `ConnectivityManager`, which is exactly the object that can deliver such a signal, so this class is the right place for the feature.

The platform offers a default-network callback through `registerDefaultNetworkCallback`. It reports the capabilities of whatever network is currently the default and tells you when that network is lost. That matches the semantics of `getActiveNetwork()`, which the present check already relies on, more closely than a broad `NetworkRequest` would. A broad request would report every matching network, including ones that are not the default, and I would have to work out which one counts. So the default-network callback is the one to use. This call needs API 24, while `getActiveNetwork()` needs 23. The app's minimum SDK is probably at least 24, but that still has to be checked.

The first design decision is to keep one definition of "available". The transport test currently lives inline in `isNetworkAvailable()`. The callback receives a `NetworkCapabilities` object directly and must judge it by the same rule, or a listener could be told "available" for a network that the static check would reject. I pull the null check and the three `hasTransport` tests into a private static helper, `hasUsableTransport`. Both the static check and the callback go through it, so the polled answer and the pushed answer cannot drift apart. The javadoc's statement about VPN-only and tether-only networks stays true, because the helper is the same expression.

The second decision concerns how many callbacks to register with the system. Registering one per listener would be wasteful, and the platform limits how many callbacks an app may hold. So the instance keeps a `CopyOnWriteArrayList` of listeners and at most one `ConnectivityManager.NetworkCallback`. The first listener to arrive triggers registration, and removing the last one unregisters it. Adding a listener that is already present is a no-op thanks to `addIfAbsent`, so a screen that subscribes twice is not notified twice. I chose a copy-on-write list because dispatch happens on the connectivity service's thread while adds and removes happen on the caller's thread. Iterating a snapshot avoids a concurrent-modification failure without holding a lock while user code runs.

The third decision is to notify only on a real change. Right after registration, the platform replays the current default network to the new callback. Without filtering, every new subscriber would be told "available" straight away, and every capability update, such as a bandwidth estimate or a signal-strength change, would fire again. So the instance remembers `lastNetworkAvailable`. It seeds that value from `isNetworkAvailable()` at the moment the callback is registered, and dispatch only proceeds when the newly computed value differs. Take a device on Wi-Fi that adds its first listener. The seed is true, the replayed `onCapabilitiesChanged` carries Wi-Fi transport, `hasUsableTransport` gives true, and nothing is dispatched. If the user then switches Wi-Fi off with no cellular data, `onLost` arrives, dispatch computes false, which differs from true, and every listener receives `onNetworkAvailabilityChanged(false)`.

A device with no network at all when the first listener subscribes is also handled. `getActiveNetwork()` returns null, so the seed is false, and the platform replays nothing because there is no default network. When cellular later comes up, the capabilities callback carries cellular transport, the answer becomes true, and listeners hear about it. Now consider a default network whose only transport is something other than the three accepted ones. `hasUsableTransport` returns false there exactly as the static check does, so listeners that were told false are not told anything new.

Locking is kept deliberately small. Add, remove and the state check in dispatch all synchronize on the instance. That makes the bookkeeping of listener list, callback reference and last value consistent. For example, a remove that empties the list cannot race with an add that would skip registration because a callback still appears to exist. The listener loop runs outside the lock, so a listener that calls back into add or remove cannot deadlock against the connectivity thread.

Stray callbacks need attention too. After the last listener is removed and the callback is unregistered, the platform may still deliver an event that was already queued. If a new listener arrives soon after, a fresh callback is registered, and an old event must not disturb the new callback's state. So the anonymous callback passes itself to dispatch, and dispatch ignores any event whose source is not the currently registered `networkCallback`. This also covers the fully unsubscribed state, where `networkCallback` is null.

Edge cases remain that I accept rather than engineer around. When the default network switches directly from Wi-Fi to cellular, the platform may report the old network lost before the new one's capabilities arrive. In that case listeners would see a brief false followed by true. That is an honest reflection of what the static check would have returned at that instant, so I leave it. Listeners run on a thread owned by the connectivity service, not the main thread, and I say so in the interface's javadoc, because a UI caller has to hop threads itself. A null listener is not rejected; passing one is a caller bug, and I do not add stock null guards.

Permissions work as before. Registering the callback needs ACCESS_NETWORK_STATE, the same permission the existing check already needs and suppresses lint for, so the add method carries the same `@SuppressLint("MissingPermission")`. Unregistering needs no permission. Both new static methods follow the file's pattern of throwing `IllegalStateException` with a "called before init()" message when `instance` is null, so misuse fails the same way it does for every other accessor.

No existing public behaviour changes. `isNetworkAvailable()` returns the same value for every input, because the helper is a verbatim move of the old expression. `init`, the feature flags and the enabled checks are untouched. Existing callers compile and behave as they do now, and the test host's `init(app)` path gains nothing it must set up, since no callback is registered until someone subscribes. The class header comment currently says the network check is queried live on each call. That stays true, and I extend it with a sentence saying that connectivity changes can also be observed through listeners.

The listener type is a public nested interface with a single method that takes the new boolean. Callers have to implement it by name, which is why it is public rather than a generic callback type. Keeping it nested avoids introducing a new file for a two-line contract.

A test should pin down several points. The first is that adding a listener registers exactly one callback with the connectivity manager, and adding a second listener does not register another. The second is that removing the last listener unregisters it. The third is that a capabilities event equal to the seeded state produces no notification. The fourth is that a loss after an available state delivers false exactly once. The fifth is that an event delivered to an old callback after unregistering is ignored. Robolectric's connectivity shadow probably exposes the registered callbacks so that a test can invoke them directly, as the existing Bluetooth tests do with the adapter shadow.

@@ -3,7 +3,8 @@
  * Bluetooth, Bluetooth LE, NFC) and keeps the matching system adapters and managers. Static
  * accessors read that instance and throw IllegalStateException if init() has not run. The feature
  * flags are fixed at creation. The enabled and network checks query the adapters live on each
- * call.
+ * call. Callers that need to react to connectivity changes can register listeners instead of
+ * polling the network check.
  */
 package it.norsalio.mmc.core.engine.state;
 
@@ -17,7 +18,17 @@
 import android.net.NetworkCapabilities;
 import android.nfc.NfcAdapter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MmcDeviceCapabilities {
+
+    /**
+     * Notified when the result of isNetworkAvailable() changes. Calls arrive on a thread owned by
+     * the connectivity service, not on the main thread.
+     */
+    public interface NetworkAvailabilityListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
 
     private final boolean locationGps;
     private final boolean bluetooth;
@@ -28,6 +39,9 @@
     private final LocationManager gpsAdapter;
     private final ConnectivityManager connectivityManager;
     private static MmcDeviceCapabilities instance;
+    private final CopyOnWriteArrayList<NetworkAvailabilityListener> networkListeners = new CopyOnWriteArrayList<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean lastNetworkAvailable;
 
     /**
      * Only the managers derived from the context are kept, not the context itself.
@@ -112,9 +126,38 @@
         Network network = instance.connectivityManager.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities capabilities = instance.connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        return hasUsableTransport(capabilities);
+    }
+
+    /**
+     * Registers a listener for changes of isNetworkAvailable(). The first listener starts tracking
+     * the default network; adding the same listener twice has no effect. Listeners are told only
+     * when the answer flips. Needs the same ACCESS_NETWORK_STATE permission as
+     * isNetworkAvailable().
+     */
+    @SuppressLint("MissingPermission")
+    public static void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        if (instance == null) throw new IllegalStateException("addNetworkAvailabilityListener() called before init()");
+        synchronized (instance) {
+            if (!instance.networkListeners.addIfAbsent(listener) || instance.networkCallback != null) return;
+            instance.lastNetworkAvailable = isNetworkAvailable();
+            instance.networkCallback = instance.newNetworkCallback();
+            instance.connectivityManager.registerDefaultNetworkCallback(instance.networkCallback);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When the last one is removed, tracking of the default network stops.
+     */
+    public static void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        if (instance == null) throw new IllegalStateException("removeNetworkAvailabilityListener() called before init()");
+        synchronized (instance) {
+            if (!instance.networkListeners.remove(listener) || !instance.networkListeners.isEmpty()) return;
+            if (instance.networkCallback != null) {
+                instance.connectivityManager.unregisterNetworkCallback(instance.networkCallback);
+                instance.networkCallback = null;
+            }
+        }
     }
 
     public static boolean isGpsEnabled() {
@@ -128,4 +171,41 @@
         if (instance == null) throw new IllegalStateException("getConnectivityManager() called before init()");
         return instance.connectivityManager;
     }
+
+    /**
+     * Shared by the polled check and the listeners, so both use the same rule.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    private ConnectivityManager.NetworkCallback newNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                dispatchNetworkAvailability(this, hasUsableTransport(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                dispatchNetworkAvailability(this, false);
+            }
+        };
+    }
+
+    /**
+     * Events from a callback that is no longer registered are ignored, as are events that do not
+     * change the last reported answer. Listeners run outside the lock.
+     */
+    private void dispatchNetworkAvailability(ConnectivityManager.NetworkCallback source, boolean available) {
+        synchronized (this) {
+            if (networkCallback != source || available == lastNetworkAvailable) return;
+            lastNetworkAvailable = available;
+        }
+        for (NetworkAvailabilityListener listener : networkListeners) {
+            listener.onNetworkAvailabilityChanged(available);
+        }
+    }
 }
